The tracking tests check AppsFlyer only with one launch, one event and one revenue call, all after a single init. Nothing covers what happens when a game calls these repeatedly. A second launch or a repeated event could be dropped or merged, and a purchase in a second currency could leave the old currency in place, and the suite would not notice. Nor does it check that calls made before the launcher activity exists stay dropped once it appears, rather than being queued and replayed. Please add coverage for these cases so that regressions in the native interface show up.

The AppsFlyer test that exercises the happy path builds a CriminalCaseLauncher, calls appsFlyerInit, and checks the dev key, listener, tracking application and Android id. It then makes exactly one call each to appsFlyerTrackLaunch, appsFlyerTrackEvent("tutorial_done") and appsFlyerTrackRevenue(4.99, "EUR"). The negative test makes the same four calls with no activity and expects AppsFlyerLib to stay untouched. Every assertion is therefore about a single occurrence. The test hooks return lists (testLaunchKeys, testTrackedEvents), so the library side clearly records every call. The interface side is only ever shown one of each.

That leaves three real gaps. First, repetition. A game sends launch on each resume and sends the same event name many times. If the helper deduplicated, or if a second launch somehow skipped the key, nothing would fail today. Second, currency. testCurrencyCode is checked only after one EUR purchase. The currency code is probably set inside the revenue path on each call, but no test shows that a later purchase in USD moves it to USD, or that the earlier Sale event keeps EUR in its own map. Third, timing. The header comment says AppsFlyer calls take effect only once a launcher activity exists. That is pinned only for the case where the activity never appears. If someone later adds a pending queue, calls made too early would be replayed, and the negative test would still pass because it never creates the activity.

Three new tests close these gaps. They rely on the same hooks the file already uses: testLaunchKeys, testTrackedEvents, testCurrencyCode and the Arrays.asList comparison style. The setup "build the launcher, then init" now repeats in four places, so I pull it into a private helper, launcherWithAppsFlyer, that returns the activity. The existing appsFlyerCallsReachAppsFlyerWithTheirValues test uses it too. It still needs the activity for the assertSame on the application, and its comment about what init sets alone stays true, because the helper calls init and nothing else. No existing assertion is dropped or loosened.

For repetition, the test calls launch, event "tutorial_done", launch, event "level_up", event "tutorial_done". The existing test shows that init itself adds nothing to testLaunchKeys, since one launch call gives a one-element list. So two launches should give ["appsflyer-api-key", "appsflyer-api-key"]. The plain events carry null values, as the existing expected string shows, so the tracked list should print as "[tutorial_done null, level_up null, tutorial_done null]". No map ordering is involved there, so no replace is needed.

For currency, the test makes one launch, then revenue 4.99 EUR, then 2.5 USD. It expects testCurrencyCode to be "USD" and the events to read "[Sale {af_currency=EUR, af_revenue=4.99}, Sale {af_currency=USD, af_revenue=2.5}]". The existing test already deals with HashMap order by swapping "af_revenue=4.99, af_currency=EUR" into the fixed order. I chain a second replace for the USD pair in the same way. That is the file's own idiom, and it avoids inventing a parser for the map text. I include the launch call because every existing test that expects revenue to land has launched first. It is safer not to assume the interface tolerates revenue before launch, since that is not what this test is about. 2.5 prints as "2.5" whether the amount is kept as a double or a string, and the existing 4.99 case shows that form already.

For timing, the test makes launch, event and revenue calls with no activity. It then builds the launcher and inits through the helper. At that point testCurrencyCode must still be null and both lists must still be empty. Afterwards one launch and one "level_up" event must give exactly ["appsflyer-api-key"] and "[level_up null]". Under a queueing implementation the list would also hold "tutorial_done null" and a Sale, and the currency would be EUR, so the test would fail. I deliberately do not assert on testDevKey after the activity appears. Init sets it there, and that is covered elsewhere.

I considered extending appsFlyerIsLeftAloneBeforeTheHelperHasAnActivity instead of adding a separate test. But its name and comment say "no activity was set up in this test", and building one halfway through would make that comment false and blur what the test pins. A separate test keeps both claims clean. I also considered adding more Facebook cases. The present Facebook path shows no such gaps: it already checks two events in order, including an empty parameter map. Its behaviour without an activity is not something these lines show.

Edge cases: freshTrackers already resets AppsFlyerLib, clears TrackingHelper.instance and afKey, and clears the Facebook log, so state from one new test cannot leak into the next. The new tests depend only on that reset. The order inside testTrackedEvents is call order, which the existing expected string already relies on, since tutorial_done comes before Sale.

Take one concrete input. Revenue 4.99 EUR then 2.5 USD currently has no test at all, so a helper that set the currency code only on the first purchase would go unnoticed. With the new test, testCurrencyCode must be "USD", and each Sale must name its own currency. For the early-call case, trackEvent("tutorial_done") before the activity followed by trackEvent("level_up") after it must produce only "[level_up null]".

The header comment says "as the last test shows", which no longer holds once later tests also show it. I reword it to say the last tests show it, and that early calls are dropped rather than held back. The comment then describes what the new timing test pins.

@@ -3,7 +3,8 @@
  * AppsFlyer calls to AppsFlyerLib, using those libraries' test hooks to read back what they
  * received. Each test starts from cleared helper singletons, a cleared AppsFlyer key and reset
  * library state. AppsFlyer calls take effect only once a launcher activity exists, as the last
- * test shows.
+ * tests show: calls made before that are dropped rather than held back and replayed later.
+ * Repeated launches, repeated events and revenue in changing currencies are each recorded.
  */
 package com.lorritix.tracking;
 
@@ -47,6 +48,15 @@
         appsFlyer = AppsFlyerLib.getInstance();
     }
 
+    // Sets up the launcher activity and initialises AppsFlyer through the native interface, which
+    // every test that expects AppsFlyer calls to take effect needs first.
+    private CriminalCaseLauncher launcherWithAppsFlyer()
+    {
+        CriminalCaseLauncher activity = Robolectric.buildActivity(CriminalCaseLauncher.class).setup().get();
+        TrackingNativeInterface.appsFlyerInit();
+        return activity;
+    }
+
     @Test
     public void facebookEventIsLoggedWithItsParameters()
     {
@@ -67,9 +77,8 @@
     @Test
     public void appsFlyerCallsReachAppsFlyerWithTheirValues()
     {
-        CriminalCaseLauncher activity = Robolectric.buildActivity(CriminalCaseLauncher.class).setup().get();
+        CriminalCaseLauncher activity = launcherWithAppsFlyer();
 
-        TrackingNativeInterface.appsFlyerInit();
         // The dev key, the conversion listener and the tracking application are expected to be set
         // by init alone, and the Android id to be passed as an empty string.
         assertEquals("appsflyer-api-key", appsFlyer.testDevKey());
@@ -90,6 +99,42 @@
     }
 
     @Test
+    public void repeatedAppsFlyerCallsAreAllKeptInCallOrder()
+    {
+        launcherWithAppsFlyer();
+
+        TrackingNativeInterface.appsFlyerTrackLaunch();
+        TrackingNativeInterface.appsFlyerTrackEvent("tutorial_done");
+        TrackingNativeInterface.appsFlyerTrackLaunch();
+        TrackingNativeInterface.appsFlyerTrackEvent("level_up");
+        TrackingNativeInterface.appsFlyerTrackEvent("tutorial_done");
+
+        // Each launch is expected to pass the dev key again, and a repeated event name is expected
+        // to be tracked again rather than merged with the earlier one.
+        assertEquals(Arrays.asList("appsflyer-api-key", "appsflyer-api-key"), appsFlyer.testLaunchKeys());
+        assertEquals("[tutorial_done null, level_up null, tutorial_done null]",
+                appsFlyer.testTrackedEvents().toString());
+    }
+
+    @Test
+    public void revenueInAnotherCurrencyReplacesTheCurrencyCode()
+    {
+        launcherWithAppsFlyer();
+
+        TrackingNativeInterface.appsFlyerTrackLaunch();
+        TrackingNativeInterface.appsFlyerTrackRevenue(4.99, "EUR");
+        TrackingNativeInterface.appsFlyerTrackRevenue(2.5, "USD");
+
+        // The currency code is expected to follow the latest revenue call, while every Sale keeps
+        // the currency it was tracked with. The replaces fix the map order of both events.
+        assertEquals("USD", appsFlyer.testCurrencyCode());
+        assertEquals("[Sale {af_currency=EUR, af_revenue=4.99}, Sale {af_currency=USD, af_revenue=2.5}]",
+                appsFlyer.testTrackedEvents().toString()
+                        .replace("af_revenue=4.99, af_currency=EUR", "af_currency=EUR, af_revenue=4.99")
+                        .replace("af_revenue=2.5, af_currency=USD", "af_currency=USD, af_revenue=2.5"));
+    }
+
+    @Test
     public void appsFlyerIsLeftAloneBeforeTheHelperHasAnActivity()
     {
         // No activity was set up in this test, so every call below is expected to change nothing
@@ -103,4 +148,23 @@
         assertNull(appsFlyer.testCurrencyCode());
         assertTrue(appsFlyer.testLaunchKeys().isEmpty() && appsFlyer.testTrackedEvents().isEmpty());
     }
+
+    @Test
+    public void appsFlyerCallsMadeBeforeTheActivityAreNotReplayedLater()
+    {
+        TrackingNativeInterface.appsFlyerTrackLaunch();
+        TrackingNativeInterface.appsFlyerTrackEvent("tutorial_done");
+        TrackingNativeInterface.appsFlyerTrackRevenue(4.99, "EUR");
+
+        // Once the activity exists and init has run, only calls made from then on are expected to
+        // reach AppsFlyerLib; the earlier ones were dropped, not queued.
+        launcherWithAppsFlyer();
+        assertNull(appsFlyer.testCurrencyCode());
+        assertTrue(appsFlyer.testLaunchKeys().isEmpty() && appsFlyer.testTrackedEvents().isEmpty());
+
+        TrackingNativeInterface.appsFlyerTrackLaunch();
+        TrackingNativeInterface.appsFlyerTrackEvent("level_up");
+        assertEquals(Arrays.asList("appsflyer-api-key"), appsFlyer.testLaunchKeys());
+        assertEquals("[level_up null]", appsFlyer.testTrackedEvents().toString());
+    }
 }
